The event bus only delivers an event to handlers subscribed to that event's exact class. A handler that subscribes to a supertype, such as `Number`, an interface the payload type implements, or `Object` as a catch-all, never receives anything unless every concrete type is subscribed one by one. Events should also reach handlers registered for any superclass or interface of the event's type. A handler registered along several paths should still get each event exactly once. Exact-type subscribers, buffering before publishing is enabled, and unsubscribe must keep working as they do today.

Today `getHandlers` looks up `handlerMap` with `event.getType()` and nothing else. It returns either the live `entrySet()` of that one `ConcurrentHashMap` or an empty set. `publish` walks that set outside the lock and hands each entry with the event to `zzi.of`, running it on the entry's executor. Dispatch is therefore an exact class match. An event typed `Integer` is invisible to a handler subscribed under `Number.class`, under `Comparable.class` or under `Object.class`. Anyone who wants a broad listener has to enumerate every concrete type they might ever see, and new types silently bypass them.

The fix belongs where handlers are chosen for an event, which is `getHandlers`. It has to consider the event's type and every type it can be assigned to. I want a single ordered list of types, most specific first. That order matters in two ways. It decides the order in which handlers are submitted to their executors. It also decides which executor wins when the same handler is registered under more than one type in the hierarchy.

For that list I plan a private static helper that walks the hierarchy breadth first. It starts from the event type. For each class it takes, it queues that class's interfaces and then its superclass, and it records each type once in a `LinkedHashSet`. Breadth first means nearer types come before more distant ones. For `Integer`, that puts `Integer` first, then the interfaces it declares and `Number`, then `Number`'s own interfaces, then `Object`. Interfaces return null from `getSuperclass()`, and their parents arrive through `getInterfaces()`, so interface hierarchies are covered.

Some types never reach `Object` through superclasses, namely interface types and primitive class objects. So I add `Object.class` at the end unconditionally. The set ignores the duplicate when it is already there. A subscriber under `Object.class` then really is a catch-all for every published event.

Deduplication is the second half. A caller might subscribe one handler under both `Integer.class` and `Number.class`. Walking both maps naively would deliver the same `Integer` event to it twice. That contradicts the existing promise in `subscribe` that one handler gets one delivery. So `getHandlers` builds a `LinkedHashMap` from handler to executor using `putIfAbsent` while walking the types in order. The first, most specific registration supplies the executor and later ones are skipped. The map keeps insertion order, so exact-type handlers are still dispatched before supertype handlers.

This means `getHandlers` no longer returns a live view of a concurrent map. It returns a private snapshot built under the lock. I considered chaining the live views instead. That would either need a custom iterator that merges several concurrent maps and skips repeats, or it would deliver duplicates. A snapshot is simpler and still safe. It is created inside the synchronized method and nobody else holds it, so iterating it outside the lock is fine.

The visible difference is that a subscribe or unsubscribe racing with a dispatch in progress now takes effect from the next publish. Before, it might or might not have been noticed by the iteration already under way. That was never a guarantee anyway, and the comment on `getHandlers` needs rewriting to say what now holds. The return type stays `Set<Entry<EventHandler<Object>, Executor>>`, so the loop in `publish` and `zzi.of` receive the same kind of entries as before. The empty case still returns `Collections.emptySet()`, and dispatch still happens outside the monitor.

`subscribe` itself does not change. Its comment about duplicate registration needs extending, though. Subscribing a handler for a type and for one of its supertypes keeps two entries in `handlerMap`, but an event that matches both still reaches the handler once.

`unsubscribe` does not change either. Its behaviour is worth stating now that hierarchy matters. Removing a handler from `String.class` leaves any registration under `Object.class` in place, so the handler can still receive `String` events through that other path. The cleanup that drops emptied per-type maps stays as it is.

The buffered path needs no code change. `enablePublishingAndFlushPending` replays through `publish`, and `publish` now dispatches by hierarchy. I will say in its comment that replayed events use the subscriptions present at flush time, including supertype ones. The constructor comment also gets a sentence describing the new matching rule, since that is the first place a reader looks for how the bus behaves.

Two examples. First, a handler h1 is subscribed to `Number.class` on executor A, and h2 to `Integer.class` on executor B, and `Integer` event 5 is published after enabling. Today only h2 runs, on B. Afterwards h2 is submitted to B first and then h1 to A. Second, h1 is also subscribed to `Integer.class` on executor C. It is then delivered once, on C, because the `Integer` registration is met before the `Number` one. For a `Long` event with subscribers only on `String` and `Integer`, the hierarchy list holds `Long`, its interfaces, `Number`, `Serializable` and `Object`. None of them has handlers, so the snapshot is empty and nothing runs, exactly as today.

The existing usage keeps its results. It subscribes under `String.class` and `Integer.class`, publishes some events before enabling and some after, publishes a `Long` and unsubscribes the `String` handler. All of those are exact types with no shared supertype subscriptions, so the same handlers see the same payloads in the same order.

A test should pin down several things. A supertype subscriber receives subtype events. An interface subscriber receives events of implementing types. An `Object.class` subscriber sees an event whose type is an interface. A handler registered at two levels gets a single delivery on the most specific executor. Unsubscribing one level leaves the other working. Events buffered before enabling are replayed to supertype subscribers registered by the time of the flush.

@@ -8,6 +8,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -22,7 +24,9 @@
 
     /**
      * Events published before enablePublishingAndFlushPending() runs are buffered rather than
-     * delivered; this executor is used for subscribers that don't supply one.
+     * delivered; this executor is used for subscribers that don't supply one. An event reaches the
+     * handlers subscribed to its own type and to every superclass and interface of that type, as
+     * well as handlers subscribed to Object.
      */
     zzh(Executor executor) {
         this.defaultExecutor = executor;
@@ -47,13 +51,53 @@
     }
 
     /**
-     * The handler set is fetched under the lock. It is a live view of a ConcurrentHashMap, so
-     * iterating it tolerates concurrent subscribe or unsubscribe calls. A type with no handlers
-     * yields an empty set, so publishing it does nothing.
+     * Handlers are collected under the lock for the event's type and for every supertype of it,
+     * most specific type first, into a private snapshot that dispatch iterates outside the lock.
+     * A handler registered under several of those types is delivered once, on the executor given
+     * for the most specific one. Subscribe or unsubscribe calls made while an event is being
+     * dispatched take effect from the next publish. A type with no handlers anywhere in its
+     * hierarchy yields an empty set, so publishing it does nothing.
      */
     private synchronized Set<Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
-        return handlers == null ? Collections.emptySet() : handlers.entrySet();
+        Map<EventHandler<Object>, Executor> snapshot = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+            if (handlers == null) {
+                continue;
+            }
+
+            for (Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                snapshot.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return snapshot.isEmpty() ? Collections.emptySet() : snapshot.entrySet();
+    }
+
+    /**
+     * Lists the given type, then its superclasses and every interface they implement or extend,
+     * breadth first so that nearer types come before more distant ones. Each type appears once.
+     * Object always ends the list, so interface and primitive types reach catch-all subscribers.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> hierarchy = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!hierarchy.add(current)) {
+                continue;
+            }
+
+            Collections.addAll(toVisit, current.getInterfaces());
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+        }
+
+        hierarchy.add(Object.class);
+        return hierarchy;
     }
 
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
@@ -61,7 +105,9 @@
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
         // Subscribing the same handler twice for one type replaces its executor, because the
-        // handler is the map key. It does not add a second delivery.
+        // handler is the map key. It does not add a second delivery. Subscribing it for a type and
+        // for one of that type's supertypes keeps both registrations, but an event matching both
+        // still reaches it once, on the executor of the more specific type.
         if (!this.handlerMap.containsKey(type)) {
             this.handlerMap.put(type, new ConcurrentHashMap<>());
         }
@@ -78,6 +124,8 @@
         Preconditions.checkNotNull(handler);
         if (this.handlerMap.containsKey(type)) {
             ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+            // Only the registration for this exact type goes away; one under a supertype or
+            // subtype stays, so the handler may still receive events through it.
             handlers.remove(handler);
             // Dropping the emptied per-type map keeps handlerMap from holding types that no longer
             // have handlers.
@@ -91,7 +139,8 @@
     /**
      * Swapping pendingEvents to null under the lock makes this a one-time drain; later calls find
      * null and do nothing. Replayed events go through publish, which now dispatches directly in
-     * FIFO order instead of re-queuing.
+     * FIFO order instead of re-queuing. Each replayed event also reaches handlers subscribed to its
+     * type's supertypes, using the subscriptions in place at the time of the flush.
      */
     final void enablePublishingAndFlushPending() {
         Queue<Event<?>> queue;
